The CPP first pass does not stop on ordinary syntax errors. The comment in parse promises that any parse failure prints the file name and exits with status 1. In practice only thrown exceptions do that. A stray character the lexer cannot match, or a missing token the parser recovers from, is printed to stderr and then skipped. Compilation then carries on with an incomplete or repaired tree and can produce misleading output later. Any lexical or syntax error in a CPP model file should stop the first pass, with the same "Error parsing file" report and exit status 1.

Right now parse builds an MPLCPPParser over the token stream, calls aspectModel, and catches two kinds of failure. A RewriteEmptyStreamException gets a special "invalid type" message when its element description is "rule javaType". Any other Exception gets the file name plus the exception. Both branches call System.exit(1). The comment above the try says this means any parse failure exits, so a null model never reaches getTree.

That is only true for errors that escape aspectModel as exceptions. ANTLR 3 recognizers do not normally throw on syntax errors. The generated rules catch RecognitionException themselves, call reportError, which prints a message to stderr, and then recover. The recovery is either single-token insertion or deletion, or resynchronising to a follow set. The lexer behaves the same way: nextToken catches the exception, reports it, skips a character and keeps going. So for a typical malformed model file, aspectModel returns normally with a non-null model. The method hands back a tree that does not match the source, and the inherited compile goes on to classifyNodes with it. The only sign anything went wrong is a line or two on stderr among other output, and the exit status stays 0.

Take a file where one statement is missing its terminating semicolon. The parser reports something like "missing ';' at ..." and invents the token by single-token insertion. aspectModel returns, and parse returns the tree. Now take a file with a stray '#' the grammar has no rule for. The lexer prints a "no viable alternative at character '#'" message, drops the character, and the parser may never notice. Both files get through the first pass silently. I want both to end the same way the exception paths do: the file name on stderr, then exit with status 1.

On the parser side the fix is straightforward. BaseRecognizer.reportError increments a syntax error counter, and getNumberOfSyntaxErrors exposes it. After the try/catch I can read parser.getNumberOfSyntaxErrors() and exit if it is above zero. The check has to come after the catches. The catches already exit, so reaching that point means aspectModel returned, and the count covers every error the parser recovered from during the whole rule.

The lexer is the awkward part. As far as I know, the ANTLR 3 Lexer overrides reportError to only display the error, without bumping the shared counter, so its getNumberOfSyntaxErrors stays at 0 even after it has skipped bad input. I could reach the lexer from parse through tokens.getTokenSource() and ask it for a count, but that count would probably be wrong. Instead, lex can create the MPLCPPLexer as an anonymous subclass. Its reportError calls super, so the message still prints exactly as before, and then increments a counter field on the handler. lex resets that field to zero each time it runs, so a handler reused across several files does not carry errors from one file into the next. The inherited compile calls lex, then parse, for each file, so the reset in lex happens before the parse that reads the field.

Timing needs a moment's thought. lex only wraps the lexer in a CommonTokenStream. No tokens are produced until the parser first looks ahead. At that point the stream fills its buffer by draining the lexer to end of file. So by the time aspectModel returns, every lexical error in the file has been counted, including any after the point where the parser stopped caring. Reading the field in parse after the call is therefore safe.

For the report I sum the lexer and parser counts. I print it in the style of the existing RewriteEmptyStreamException branch: "Error parsing file: " plus the file on one print, then a " -- " suffix on the same line. For a single missing semicolon the suffix is " -- 1 syntax error(s).", and the process exits with status 1. The individual ANTLR messages have already been printed by then, so this line serves as a summary and does not replace them. The two existing catch branches keep their messages and behaviour unchanged. Files with no errors see no difference: both counts are zero and getTree is returned as before.

The comment above the try is now misleading, so it needs rewording. The new wording says thrown exceptions are caught there, and that recovered syntax errors are counted and checked after the call. The null-model guarantee still holds, because every failing path exits before getTree. I also document the counter field and the reason for the lexer subclass. Otherwise a later reader might replace it with the lexer's own getNumberOfSyntaxErrors and quietly lose the lexical case. RecognitionException needs an import for the override's signature.

A test should pin down three cases. A file with one unmatched character must exit with status 1 and print the file name. A file missing a required token the parser can insert must do the same. A valid file must still return a tree with no extra stderr output. It is also worth running a bad file followed by a good one through the same handler, to check that the counter reset in lex keeps the second file from failing.

@@ -8,12 +8,17 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.Lexer;
+import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.RewriteEmptyStreamException;
 import org.antlr.runtime.tree.Tree;
 
 public class
 FirstPassHandlerCPP extends FirstPassHandler
 {
+	// Lexical errors reported by the most recent lexer; the base Lexer reports and skips bad
+	// input without counting it, so the count is kept here and checked by parse.
+	private int lexErrors = 0;
+	
 	public
 	FirstPassHandlerCPP(String fileExtension)
 	{
@@ -31,7 +36,16 @@
 	protected CommonTokenStream
 	lex(CharStream input)
 	{
-		Lexer lexer = new MPLCPPLexer(input);
+		lexErrors = 0;
+		Lexer lexer = new MPLCPPLexer(input) {
+			@Override
+			public void
+			reportError(RecognitionException e)
+			{
+				super.reportError(e);
+				lexErrors++;
+			}
+		};
 		return new CommonTokenStream(lexer);
 	}
 	
@@ -74,7 +88,8 @@
 		MPLCPPParser.aspectModel_return model = null;
 		
 		// Any parse failure prints the file name and exits with status 1, so a null model never
-		// reaches getTree.
+		// reaches getTree. Thrown exceptions are caught below; syntax errors the lexer or parser
+		// recovered from are only reported as they occur, so they are counted and checked after.
 		try {
 			model = parser.aspectModel();
 		}
@@ -91,6 +106,12 @@
 			System.err.println(e);
 			System.exit(1);
 		}
+		int errors = lexErrors + parser.getNumberOfSyntaxErrors();
+		if (errors > 0) {
+			System.err.print("Error parsing file: " + file);
+			System.err.println(" -- " + errors + " syntax error(s).");
+			System.exit(1);
+		}
 		return (Tree) model.getTree();
 	}
 }
